The long-press labels always try to appear above a view. The only fallback is to go below when the view's top is less than one toast height from the physical top of the screen. The status bar and the bottom edge of the visible window are never considered. A view just under the status bar therefore gets its label pushed into or off the top of the window. Callers also have no way to say that a label should prefer the space below a view. Placement should judge the room on both sides inside the visible window and keep the current default of above. It should also offer an opt-in to prefer below on every existing way of attaching a label.

Today each of the three setup overloads installs a long-click listener that ends in showCheatSheet. That method reads the view's position on screen and the window's visible display frame. It estimates the toast height as ESTIMATED_TOAST_HEIGHT_DIPS scaled by density, and then decides where to go with a single test: showBelow is true only when screenPos[1] is less than estimatedToastHeight. When placing above, the y offset is screenPos[1] - displayFrame.top - estimatedToastHeight. When placing below, it is screenPos[1] - displayFrame.top + viewHeight.

The weakness is that the decision and the offset use different reference points. The offset is measured from displayFrame.top, because TOP gravity counts from the visible frame. The decision is measured from the physical screen top. Take a frame whose top is 75 px, a view at y 100 with height 100, and density 2, so the estimate is 96. The current test sees 100 is not less than 96 and chooses above. It then produces a y offset of 100 - 75 - 96 = -71. The toast is asked to sit above the frame it is positioned in, so in practice it lands over the status bar or over the view it is meant to describe. The bottom of the frame is never looked at either, so nothing keeps a below placement inside the window. The code also has no notion of a preferred side. A button near the bottom of the layout, such as the game buttons that callers label through string resources, cannot ask for its label to go below when that suits the layout.

I want one placement rule that works inside the visible frame and takes the preferred side as an input. I compute roomAbove as screenPos[1] - displayFrame.top and roomBelow as displayFrame.bottom minus the view's bottom edge on screen. A side fits when its room is at least estimatedToastHeight. With the default preference of above, the toast goes above when it fits there and below when only below fits. When neither fits, it goes to whichever side has more room, and a tie stays above. With preferBelow the rule mirrors: below when it fits, above when only above fits, otherwise the roomier side, and a tie stays below. I write each rule as one boolean expression, with a short comment restating it in words so the precedence is not misread.

The offsets barely change. Below is roomAbove + viewHeight, which is the same sum the code computes today, only spelled through the new variable. Above is roomAbove - estimatedToastHeight, but clamped at zero. The clamp only matters when the above side was chosen without fitting, which can only happen when neither side fits and above has at least as much room. In that case the toast should start at the frame top rather than at a negative offset. Both branches now set only the y offset, so the setGravity call moves after the if and is written once, with the same gravity flags and the same x offset, viewCenterX - screenWidth / 2. I leave horizontal placement alone. The existing comment about the x offset being measured from the screen centre stays accurate.

For the opt-in I add a boolean variant beside each existing overload: setup(View, boolean), setup(View, int, boolean) and setup(View, CharSequence, boolean). Each existing overload becomes a one-line delegation that passes false, so all current call sites compile unchanged and keep the above-first default. A two-argument call like setup(view, false) cannot be confused with the int overload, because Java never converts boolean to int. Each listener body stays as it is apart from passing preferBelow through. That covers reading the content description at press time, resolving the string resource with the view's current context on every press, and capturing the given text. showCheatSheet gains the extra parameter. It is private, so nothing outside depends on its signature.

I considered an enum or int constants for the side. There are only two sides and the preference is binary, so a boolean keeps the overloads readable and adds no new type that callers must import. I also considered exposing the room calculation as its own method. It needs the frame, the location and the estimate that showCheatSheet already gathers, so a separate method would mostly shuffle parameters. I keep it inline next to the comment that explains it.

Here is the worked case again under the new lines. The frame top is 75, the view is at y 100 with height 100, the frame bottom is 1920 and the estimate is 96. roomAbove is 25, so above does not fit. roomBelow is 1920 - 200 = 1720, so below fits, and with the default preference the toast goes below at y 25 + 100 = 125, just under the view. A second case uses the same frame, a view at y 1800 with height 100, and preferBelow. roomBelow is 20 and does not fit, roomAbove is 1725 and fits, so the toast goes above at y 1725 - 96 = 1629. For an ordinary view in the middle of the screen, say at y 500 with the default preference, the old code gives above at 500 - 75 - 96 = 329, and so does the new code. When the frame top is 0 the new default rule agrees with the old test whenever below has room, which is the usual case.

There are edge cases to keep straight. If the view extends past the frame bottom, roomBelow is negative, so below does not fit and only wins a comparison against an even more negative roomAbove. If the view sits partly above the frame top, roomAbove is negative and the clamp protects the above offset. A tiny frame where neither side fits still shows the toast on the larger side, and still returns true to consume the press. The empty-text early return, which leaves the long press unconsumed, does not change.

Callers will notice one difference even if they never use the new overloads. Views close below the status bar now get their label below rather than at a negative offset. I state that in the task, because it is the bug being fixed and not a side effect. Nothing else about the returned value or the Toast duration changes.

Several comments become false and need mending. The file's header says the toast goes below only when the view is too near the top of the screen and that three overloads route to showCheatSheet. It now has to describe the preferred side, the visible frame and the fallback order. The example comment about a view at y 60 with a 96 px estimate is rewritten to measure from the frame top. The above branch's comment notes the clamp.

A test, most likely under Robolectric with a stubbed location and display frame, should pin down four things. The status-bar case above must land below at offset 125. A preferBelow view near the frame bottom must fall back to above. When neither side fits, the default must pick above on a tie and preferBelow must pick below on a tie. And each of the original three setup calls must still behave as the default, above-first variant.

@@ -1,9 +1,10 @@
 /*
  * Attaches long-press handlers that show a short label for a view in a Toast placed next to it.
  * Each setup overload only chooses where the text comes from: the content description, a string
- * resource or given text. All three route to showCheatSheet, which does nothing when the text is
- * empty. Otherwise it positions the Toast above the view, or below it when the view is too near
- * the top of the screen.
+ * resource or given text, and optionally whether the label should prefer to sit below the view.
+ * All of them route to showCheatSheet, which does nothing when the text is empty. Otherwise it
+ * places the Toast on the preferred side (above by default) when it fits inside the visible
+ * window frame, on the other side when only that one fits, and on the roomier side otherwise.
  */
 package com.dranonor.android.quadratics.ui;
 
@@ -21,31 +22,47 @@
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     public static void setup(final View view) {
+        setup(view, false);
+    }
+
+    /**
+     * Like {@link #setup(View)}, but when {@code preferBelow} is true the label is placed below
+     * the view whenever it fits there, rather than above.
+     */
+    public static void setup(final View view, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The description is read when the press happens, so later changes to it are
                 // picked up.
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), preferBelow);
             }
         });
     }
 
     public static void setup(final View view, final int textResId) {
+        setup(view, textResId, false);
+    }
+
+    public static void setup(final View view, final int textResId, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The resource is resolved on every long press, using the view's current context.
-                return showCheatSheet(view, view.getContext().getString(textResId));
+                return showCheatSheet(view, view.getContext().getString(textResId), preferBelow);
             }
         });
     }
 
     public static void setup(final View view, final CharSequence text) {
+        setup(view, text, false);
+    }
+
+    public static void setup(final View view, final CharSequence text, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, preferBelow);
             }
         });
     }
@@ -54,7 +71,7 @@
         view.setOnLongClickListener(null);
     }
 
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    private static boolean showCheatSheet(View view, CharSequence text, boolean preferBelow) {
         if (TextUtils.isEmpty(text)) {
             // Returning false leaves the long press unconsumed.
             return false;
@@ -76,25 +93,38 @@
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // A view whose top is at y 60 px, with a 96 px toast estimate, has no room above, so the
-        // toast goes below.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // Room is measured inside the visible frame, so a status bar above the view or a
+        // navigation bar below it does not count. With a 96 px toast estimate, a view whose top
+        // is 60 px under the frame top has no room above, so the toast goes below if it fits.
+        final int roomAbove = screenPos[1] - displayFrame.top;
+        final int roomBelow = displayFrame.bottom - (screenPos[1] + viewHeight);
+        final boolean fitsAbove = roomAbove >= estimatedToastHeight;
+        final boolean fitsBelow = roomBelow >= estimatedToastHeight;
+        final boolean showBelow;
+        if (preferBelow) {
+            // Below when it fits, above when only that fits, otherwise the roomier side (ties
+            // stay below).
+            showBelow = fitsBelow || (!fitsAbove && roomBelow >= roomAbove);
+        } else {
+            // Above when it fits, below when only that fits, otherwise the roomier side (ties
+            // stay above).
+            showBelow = !fitsAbove && (fitsBelow || roomBelow > roomAbove);
+        }
         // With CENTER_HORIZONTAL the x offset is measured from the screen centre, e.g. centre 300
         // on a 1080 px screen gives -240. The y offset subtracts displayFrame.top because TOP
         // gravity counts from the visible frame, not from the physical screen.
+        final int yOffset;
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + viewHeight);
+            yOffset = roomAbove + viewHeight;
         } else {
-            // Show above
+            // Show above, but never higher than the top of the visible frame
             // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top - estimatedToastHeight);
+            yOffset = Math.max(0, roomAbove - estimatedToastHeight);
         }
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                viewCenterX - screenWidth / 2, yOffset);
         cheatSheet.show();
         // True consumes the long press once the toast is shown.
         return true;
